The full-screen preview viewer loses its place and trusts its input too much. When the activity is recreated, for example after a screen rotation, it always jumps back to the preview that was originally tapped instead of the one the user had swiped to. The starting index from the intent is used unchecked, so an index beyond the available previews asks the gallery for a position that does not exist. A theme with no previews leaves the counter blank. The viewer should reopen where the user was, always start on a real preview, and read "0/0" when there is nothing to show.

Right now onCreate builds the drawable list, attaches the adapter and the selection listener, and then calls mGallery.setSelection with getIntent().getIntExtra("theme_preview_index", 0). The only place the counter text is written is onItemSelected, which formats position plus one over imageList.size(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState.

That causes three problems. First, on any configuration change the activity is rebuilt from the same launching intent, so the selection snaps back to the tapped index. If the user opened preview 0 of three, swiped to the last one and rotated the device, the counter goes from "3/3" back to "1/3". The gallery's own view state probably does not help, because setSelection runs unconditionally after the adapter is set and overrides whatever the view restored.

Second, the index from the intent is never compared with the list size. getThemePreViewList skips missing drawable names, so a package with theme_preview_0 and theme_preview_2 produces a two-element list. If the caller passes an index that made sense in another list, or a stale one, setSelection receives a position outside the adapter's range. At best the gallery ignores it. At worst the counter would probably show something like "6/3" or the layout pass would misbehave. A negative index has the same problem.

Third, when the list is empty, which is what happens when the package cannot be found, the gallery never selects anything. onItemSelected never fires and the counter keeps whatever the layout gives it. That is the one case where the file's promise that the counter tracks the selection has nothing to track.

I want one rule for the start position. Use the position saved in state if there is one, otherwise the intent extra, and then clamp it to the range of the list. I put this in a small private helper that takes the bundle and the count, so onCreate stays readable and the rule is in one place. The clamp checks the upper bound first, setting position to count minus one when position is greater than or equal to count, and then raises anything below zero to zero. With that order an empty list, where count minus one is minus one, comes out as 0 instead of minus one. The saved value lives under a private key constant. It is only read back by this activity, so it is not part of any contract with callers. The extra names "local_theme_package_name" and "theme_preview_index" stay exactly as they are, because the launching activity sends them.

To know what to save, I need the current position. The listener records it in a new mCurrentPosition field each time onItemSelected runs, before it writes the counter. onCreate also sets the field from the computed start position, so saving before any selection callback arrives still stores something sensible. onSaveInstanceState then puts the field into the bundle after calling super. I considered reading mGallery.getSelectedItemPosition at save time instead. It returns INVALID_POSITION for an empty adapter, and having the field follow the same path as the counter keeps the saved value and the displayed value from drifting apart.

For the empty case I set the counter to "0/0" directly and skip setSelection, because there is nothing to select and the listener will never run. This is the only user-visible text change, and it only affects the case that is currently blank. The comment in onItemSelected claiming the counter is written only there becomes false, so I reword it. The header comment says the starting index comes from the launching intent, so it needs to mention saved state, the clamping and the empty counter as well.

Some worked values. With three previews and an index extra of 1, the current code selects position 1 and shows "2/3", and the new code does the same, since 1 is in range and there is no saved state. With three previews and an index of 5, the current code hands 5 to setSelection. The new code clamps to 2 and shows "3/3". Recreating after the user swiped to position 2 from an initial index of 0 currently shows "1/3". With the saved position it shows "3/3".

A test should cover the in-range launch, which must keep behaving as the existing Robolectric setup expects. It should also cover an out-of-range index being clamped to the last preview, and a negative index landing on the first. An unknown package should give "0/0". Finally, recreating the activity after selecting a different position should keep that position. Robolectric's controller can drive the recreation through saveInstanceState and a second build with the bundle.

@@ -1,8 +1,10 @@
 /*
  * Displays every preview drawable of one theme package in a full-screen Gallery and keeps a
- * one-based "n/total" counter in step with the gallery's selection. onCreate reads the package
- * name and the starting index from the launching intent, builds the drawable list with
- * getThemePreViewList and hands it to ThemePreviewImageAdapter with the full-screen item layout.
+ * one-based "n/total" counter in step with the gallery's selection, or "0/0" when the package has
+ * no previews. onCreate reads the package name from the launching intent and starts at the
+ * position shown before a recreation, or else at the intent's index, clamped to the list. It
+ * builds the drawable list with getThemePreViewList and hands it to ThemePreviewImageAdapter with
+ * the full-screen item layout.
  * The same list instance backs both the adapter and the selection listener, so the counter's total
  * always equals the adapter's count.
  */
@@ -23,8 +25,11 @@
  * Shows a theme package's previews full screen, opened at the one tapped in ThemePreViewActivity.
  */
 public class ThemeFullScreenPreView extends Activity {
+    private static final String STATE_POSITION = "theme_fullscreen_position";
+
     private Gallery mGallery;
     private TextView mCountTextView;
+    private int mCurrentPosition;
 
     /**
      * Collects theme_preview_0 to theme_preview_4 of the package in that order, skipping missing
@@ -48,6 +53,23 @@
         return themePreviewList;
     }
 
+    /**
+     * Picks the preview to open: the one shown before the activity was recreated if there was
+     * one, otherwise the index the caller passed, and in either case a position that exists in a
+     * list of count previews. An empty list gives 0.
+     */
+    private int getStartPosition(Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getIntent().getIntExtra("theme_preview_index", 0);
+        }
+        if (position >= count) position = count - 1;
+        if (position < 0) position = 0;
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +84,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The counter is written only here, as position plus one over the total; position
-                // 1 of three previews reads 2/3.
+                // Whenever there are previews the counter is written only here, as position plus
+                // one over the total; position 1 of three previews reads 2/3. The position is kept
+                // so a recreated activity can return to it.
+                mCurrentPosition = position;
                 mCountTextView.setText((position + 1) + "/" + imageList.size());
             }
 
@@ -72,7 +96,20 @@
 
             }
         });
-        // Without the index extra the first preview is selected.
-        mGallery.setSelection(getIntent().getIntExtra("theme_preview_index", 0));
+        // Without the index extra the first preview is selected; after recreation the preview
+        // that was on screen is selected again.
+        mCurrentPosition = getStartPosition(savedInstanceState, imageList.size());
+        if (imageList.isEmpty()) {
+            // No preview will ever be selected, so the counter is set here instead.
+            mCountTextView.setText("0/0");
+        } else {
+            mGallery.setSelection(mCurrentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 }
